The action-event count checks in the calendar popup test are racy. "Fires exactly once" and "hiding does not fire" are read the moment a wait condition first holds. An extra event still queued on the event thread, such as one posted from inside the first handler or a window callback, arrives after the assertion and goes unnoticed. It can also be blamed on the wrong step. The disabled-field case checks only that the popup stays hidden, not that the field is left alone. The counts should be checked only once pending events have run, so each step's failure points at that step.

The test counts action events on the field through an atomic counter that the event thread increments and the test thread reads. The first case has two claims about that counter. Picking a day must fire exactly once, and hiding the popup afterwards must fire nothing. Both claims are currently checked at the first moment a polled condition happens to hold, and that moment is too early.

After the click on the day panel, the test waits for `!popup.isVisible() && fired.get() == 1`. That expression is true as soon as the popup has closed and one event has been counted. If the popup's day handler writes the text, fires, and then posts a second notification through the event queue, for example via invokeLater or a window-deactivation callback, the wait can observe the counter at 1 in the gap between the two. The wait returns true and the pick is declared to have fired once. The duplicate is counted later, and the only place it can surface is the final `assertEquals(1, fired.get())`. That assertion is about hiding, so the failure would blame the wrong behaviour.

The hide step has the same weakness in the other direction. The test calls `popup.setVisible(false)`, waits until the field text equals `picked`, and immediately asserts the count is 1. If hiding writes the date and then fires, or lets a queued event fire, the text condition becomes true first. The assertion then runs before that event has been dispatched and passes even though hiding does fire. As written, the check that hiding does not fire can only fail when the extra event happens to beat the poll.

A concrete case shows the problem. Suppose hiding sets the text synchronously and posts an action event with invokeLater. Under the present lines the poll sees "12-…" in the field, the counter is still 1, and the assertion passes. Only afterwards does the counter become 2. Under the new lines the test first lets the queue drain, then reads the counter, gets 2, and fails with "expected: <1> but was: <2>" at the hide step. Now suppose picking fires twice, the second time through a posted event. Today the failure appears either as a timeout on the wait after the pick or at the final assertion. With the change it appears right after the pick.

The fix I want is a small helper, `settle`, that lets already-queued work run before any count is read. It does an empty round trip through `Gui.edt`, sleeps 200 ms, and does a second round trip. `Gui.edt` is probably synchronous, since the test relies on it that way when it clears the field and then reopens the popup. If so, the first round trip guarantees everything queued ahead of it has run. The pause gives timers and window callbacks the same 200 ms window the disabled case already accepts. The second round trip flushes anything those posted in the meantime.

I considered making the existing wait conditions stricter instead, for example waiting on `fired.get() >= 1` and then asserting equality. That still reads the counter at the first instant it matches, so it does not close the gap. Polling for the count to become 2 is no good either, because a wait cannot prove something never happens. The disabled test's own comment says the same. Draining the queue and then asserting is the pattern that comment already points to, so I reuse it rather than inventing a second approach.

The combined wait after the click also becomes two steps. First the test waits only for the popup to close. Then it settles. Then it asserts `assertEquals(1, fired.get())`. No check is loosened by this. The closed popup and the count of exactly one are both still required. The gain is that a double fire now gives a clear expected/actual failure instead of a three-second timeout on a boolean. The later format checks on `picked` and the field text stay as they are.

After hiding, the existing wait for the text to equal `picked` stays. A settle follows it before the final count assertion, and I add an explicit check that the popup is no longer visible. The premise of that step is that the popup was hidden and wrote back without firing, so confirming the first half is cheap. Since `settle` sleeps, the first test method now declares `throws InterruptedException`, as the disabled test already does.

In the disabled case the bare `Thread.sleep(200)` becomes `settle()`, and its comment changes to match. The helper still includes the 200 ms pause the comment justified, plus the flushes. The case also gains two checks that follow from the class header's claim that a disabled field gets no popup. The counter must still be 0, and the field text must still be empty. A freshly constructed JTextField starts with empty text, and nothing else in this case touches the field. Those checks catch a popup that writes or fires even though it never becomes visible.

For edge cases, the helper is static and touches only `Gui` and `Thread`, so it does not depend on per-test state. Nothing changes for `host`, which the time-component test also calls, so that caller is unaffected. `Gui.edt` is already called with block lambdas here, so an empty block should be accepted. If it turns out to take something other than a plain runnable-style interface, that still has to be checked when this compiles. The header comment gets one sentence saying counts are read only after pending events have run.

What the test pins down afterwards: one pick yields exactly one event, counted after the queue is quiet. Hiding yields none, again counted after the queue is quiet. A disabled field yields no popup, no event and no text. Each failure is reported at the step that caused it.

@@ -2,7 +2,9 @@
  * Drives a CalendarComponentInvoice popup attached to a text field in a shown window. The tests
  * count the field's action events. Picking a day must write it as dd-MM-yyyy and fire exactly
  * once. Hiding the popup must write the calendar's date back without firing again. A disabled
- * field must not open the popup. Setup and teardown run on the event thread through TestUtil.Gui.
+ * field must not open the popup, fire or be written. Counts are read only after the event queue
+ * has settled, so a late event is charged to the step that caused it. Setup and teardown run on
+ * the event thread through TestUtil.Gui.
  */
 package NEW;
 
@@ -44,6 +46,17 @@
         return f;
     }
 
+    /**
+     * Lets events that are already queued, or posted by queued events, run before a count is
+     * read. A round trip through the event thread flushes what is queued, the 200 ms pause gives
+     * timers and window callbacks time to post, and a second round trip flushes what they posted.
+     */
+    static void settle() throws InterruptedException {
+        Gui.edt(() -> { });
+        Thread.sleep(200);
+        Gui.edt(() -> { });
+    }
+
     @BeforeEach
     void open() {
         frame = Gui.call(() -> {
@@ -65,16 +78,18 @@
     }
 
     @Test
-    void pickedDayIsWrittenAndFiresOnceAndAPlainCloseDoesNotFire() {
+    void pickedDayIsWrittenAndFiresOnceAndAPlainCloseDoesNotFire() throws InterruptedException {
         Gui.edt(() -> popup.showDialog1(field));
         assertTrue(Gui.waitFor(popup::isActive, 3000));
         MonthCalendarTitleMode m = popup.monthCalendar2;
         // Clicks the day panel at the index that MonthCalendarTitleModeTest.cell finds for day 12
         // among the labels in jlday.
         Gui.click(m.jpDay[MonthCalendarTitleModeTest.cell(m.jlday, 12)]);
-        // Both conditions are polled together. The popup has to close and the field has to have
-        // fired exactly once.
-        assertTrue(Gui.waitFor(() -> !popup.isVisible() && fired.get() == 1, 3000));
+        // The popup has to close. The count is read only after the queue has settled, so a second
+        // event posted by the pick is caught here and not blamed on the later close.
+        assertTrue(Gui.waitFor(() -> !popup.isVisible(), 3000));
+        settle();
+        assertEquals(1, fired.get());
         String picked = new SimpleDateFormat("dd-MM-yyyy").format(Gui.call(m::getDate));
         assertTrue(picked.startsWith("12-"));
         assertEquals(picked, Gui.call(field::getText));
@@ -86,6 +101,10 @@
         assertTrue(Gui.waitFor(popup::isActive, 3000));
         Gui.edt(() -> popup.setVisible(false));
         assertTrue(Gui.waitFor(() -> picked.equals(field.getText()), 3000));
+        // The text can be written before an event queued by the hide is dispatched, so the count
+        // is checked only after the queue has settled.
+        settle();
+        assertFalse(Gui.call(popup::isVisible));
         assertEquals(1, fired.get());
     }
 
@@ -95,9 +114,12 @@
             field.setEnabled(false);
             popup.showDialog1(field);
         });
-        // A wait cannot prove something never happens, so the test sleeps 200 ms to give the popup
-        // time to appear if it were going to.
-        Thread.sleep(200);
+        // A wait cannot prove something never happens, so the test settles the queue, which
+        // includes a 200 ms pause, to give the popup time to appear if it were going to.
+        settle();
         assertFalse(Gui.call(popup::isVisible));
+        // Without a popup the field must be left alone: nothing fired and nothing written.
+        assertEquals(0, fired.get());
+        assertEquals("", Gui.call(field::getText));
     }
 }
